The tests only ask whether a line appears somewhere in the recorded output, or how often it appears. They never check that lines come in the right sequence. A refusal that came after the chat it should have stopped, or a sound played before the sound menu opened, would still pass. Two gaps are also untested: that vanishing a second time brings back the "Vanish off" menu, and that a name which is online closes the prompt after one answer. I want the tests to check order where order matters, and to cover these two cases.

Every assertion in this class reads `server.lines`, the list of text lines the console server records. There are two kinds today. `assertShown` checks that a line is in the list with `contains`. `count` streams the list and counts exact matches. The only check that looks at a position is `server.lines.get(0)` in the enable test. Apart from that, the tests see the log as a bag of lines with counts attached.

That is weak for a plug-in driven by prompts and menus, because the behaviour is mostly about what follows what. Take `aNameNobodyHasIsRefusedOnce`. It runs slots 3 and 4 in a loop. After each pick it chats "Carol" and then "hello " plus the slot number. At the end it checks that "to Alice: §cThis player is not online." occurred twice. It never checks that each refusal came before the plain chat line that followed it. The same holds in `annoyPlaysTheChosenSound`: the prompt, the sound menu and "Bob hears ENDERMAN_SCREAM ..." are each checked on their own. The actions run in that order, so the lines should too, and only an order check can confirm it.

What I want is one small helper that takes the expected lines in sequence. It should find each line at some index after the previous match, and allow any number of other lines in between. Gaps are needed because the log is noisy. One click produces a cancelled line, a menu produces a toString line, vanish produces a hidden-from line for each player. Strict adjacency would break whenever the server logs one more thing.

The helper uses only what the class already calls on `server.lines`, namely `size()` and `get(i)`. It walks forward from an index. When it finds a line, the next search starts one past it. So a line listed twice has to occur twice, in order. That matters for the name test, where the refusal text is identical in both rounds. The failure message names the missing line, the index the search started from, and the whole log, in the same spirit as `assertShown`.

I prefer this to comparing the whole log with one `assertEquals` over a list. The tests deliberately avoid pinning every line, so that details in the console server can change without rewriting each case. A full comparison would throw that away. Splitting the log at marks taken with `size()`, as `clicksOffTheMenuItemsDoNothing` does with `before`, would work for one boundary. For four or five steps it gets clumsy. A sequence helper keeps the intent visible in a single call.

The prompt text "to Alice: §eEnter the name of the player in the chat and send it." is now needed several times: in the launch test, in the annoy test, and as the first element of order checks. I will lift it into a constant next to `MENU` so the string is written once. The text does not change, so both existing `assertShown` calls keep their meaning.

In the vanish test the order check shows its value, and it also closes a gap. Today the test picks slot 0, checks that Alice is hidden from Bob and from herself, reopens the menu and sees "§aVanish on", clicks again and sees "Alice is shown to Bob". It stops there. Nothing checks that the menu goes back to "§cVanish off" after the second toggle. A toggle that never turned back would go unnoticed. I will reopen the menu once more and expect `count(MENU)` to be 2. The first `MENU` comes from `pick(0)`, before any click. The second comes from the final `/troll`. Then the order check pins the whole round: MENU, "Alice is hidden from Bob", the "Vanish on" variant, "Alice is shown to Bob", MENU. Under the present lines a label stuck on "Vanish on" still passes. Under the new lines it fails, because only one plain `MENU` line is recorded.

For the TNT rain I will check that the "gets" line for slot 0 comes before the first "TNTPrimed spawns at 0.0 63.0 0.0", and that comes before the first "TNTPrimed at 0.0 63.0 0.0 fuse 20 ticks". A fuse is set on an entity that already exists, so the first fuse line has to follow the first spawn line. I will leave the "RIGHT_CLICK_AIR is cancelled" line out of the sequence. When the console server records a cancellation relative to what the handler does is a detail of the server, and the test should not depend on it.

The launch test gets a similar check: the prompt before "Bob teleports to 0.0 164.0 0.0". I will not place "Player Bob got launched in the air" relative to the teleport. The teleport goes through the scheduler, so the plug-in may send the message before or after the task runs, and either is fine.

The annoy test gets the sequence prompt, then "Alice opens §5Choose the sound: 0 §5Enderdragonsound, 1 §cScreamsound", then "Bob hears ENDERMAN_SCREAM at 0.0 64.0 0.0 volume 3.0 pitch 3.0". The name test gets refusal, "Bob sees <Alice> hello 3", refusal, "Bob sees <Alice> hello 4". A worked example: say the plug-in answered "Carol" only after a later line had passed. Then the log might hold "Bob sees <Alice> hello 3" before the first refusal. Today the test would pass, since both lines exist and the count is 2. With the order check, the search for "Bob sees <Alice> hello 3" starts after the first refusal. It then has to find a second refusal after that, and fails on whichever line is out of place.

The second gap is the mirror of the unknown-name test. That test shows the prompt is gone after one unknown name. Nothing shows it is gone after a name that is online. If the plug-in kept Alice in its waiting state after launching Bob, every later chat line of hers would launch him again, and no test would notice. The new test loops over slots 3 and 4 like the existing one. Each round picks the slot and chats "Bob" twice. The first "Bob" answers the prompt and its chat line is cancelled, as the launch test already relies on with its `assertFalse`. The second "Bob" should then be plain chat. So the expected totals are: "Bob sees <Alice> Bob" exactly 2 times, "to Alice: §cPlayer Bob got launched in the air" exactly 1 time, and the sound menu's opening line exactly 1 time.

Doing slot 3 first and slot 4 second matters. After slot 3 nothing is left open, so `pick(4)` starts clean. After slot 4 the sound menu stays open, and chatting with it open is what a player would do. The launch count uses the message sent to Alice, not the teleport line, because that message is what the launch test already asserts after one chat. By then Bob has been moved to y 164, but the message text does not depend on his height, so the count is still exact.

None of this removes or relaxes a check. Every existing `assertShown`, `count` and `assertFalse` stays, and the order checks sit on top of them. The class comment still holds: every new assertion reads `server.lines`, which `start` creates fresh for each test. So the order helper, like `count`, never sees a line from an earlier test.

@@ -27,6 +27,11 @@
     private static final String MENU = "Alice opens §5Troll Menu: 0 §cVanish off, 1 §6Thor's Hammer, 2 §4TNT Rain, "
             + "3 §eLaunch Player, 4 §5Annoy Player with Sounds";
 
+    /**
+     * What Alice is told after picking Launch Player or Annoy Player with Sounds.
+     */
+    private static final String PROMPT = "to Alice: §eEnter the name of the player in the chat and send it.";
+
     private ConsoleServer server;
     private Player alice;
     private Player bob;
@@ -53,6 +58,26 @@
         return server.lines.stream().filter(line::equals).count();
     }
 
+    // Asserts that the lines occur in this order, each after the one before, with any other lines
+    // in between. A line given twice has to occur twice.
+    private void assertInOrder(String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = indexFrom(from, line);
+            assertTrue(line + " not at or after line " + from + " in " + server.lines, at >= 0);
+            from = at + 1;
+        }
+    }
+
+    private int indexFrom(int from, String line) {
+        for (int i = from; i < server.lines.size(); i++) {
+            if (server.lines.get(i).equals(line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void enableActivatesAndRegistersTheListener() {
         // Index 0 holds because onEnable runs in the constructor, before any join; the cancelled
@@ -77,6 +102,11 @@
         assertShown(MENU.replace("§cVanish off", "§aVanish on"));
         server.click(alice, 0);
         assertShown("Alice is shown to Bob");
+        // Visible again, so the menu offers Vanish off as it did at first.
+        server.command(alice, "/troll");
+        assertEquals(2, count(MENU));
+        assertInOrder(MENU, "Alice is hidden from Bob", MENU.replace("§cVanish off", "§aVanish on"),
+                "Alice is shown to Bob", MENU);
     }
 
     @Test
@@ -98,18 +128,22 @@
         server.interact(alice, Action.RIGHT_CLICK_AIR);
         assertEquals(10, count("TNTPrimed spawns at 0.0 63.0 0.0"));
         assertEquals(10, count("TNTPrimed at 0.0 63.0 0.0 fuse 20 ticks"));
+        // A fuse is set on a TNT that has already spawned.
+        assertInOrder("Alice gets §4TNT Rain §7(Rightclick) in slot 0", "TNTPrimed spawns at 0.0 63.0 0.0",
+                "TNTPrimed at 0.0 63.0 0.0 fuse 20 ticks");
         assertShown("Alice's RIGHT_CLICK_AIR is cancelled");
     }
 
     @Test
     public void launchThrowsTheNamedPlayerUp() {
         pick(3);
-        assertShown("to Alice: §eEnter the name of the player in the chat and send it.");
+        assertShown(PROMPT);
         server.chat(alice, "Bob");
         // Bob stood at y 64, so he goes 100 up. Chat handlers run off the main thread, where
         // Player.teleport throws, so this line only appears if the teleport went through the
         // scheduler.
         assertShown("Bob teleports to 0.0 164.0 0.0");
+        assertInOrder(PROMPT, "Bob teleports to 0.0 164.0 0.0");
         assertShown("to Alice: §cPlayer Bob got launched in the air");
         // The chat line that named Bob was cancelled, so nobody saw it.
         assertFalse(server.lines.contains("Bob sees <Alice> Bob"));
@@ -118,11 +152,13 @@
     @Test
     public void annoyPlaysTheChosenSound() {
         pick(4);
-        assertShown("to Alice: §eEnter the name of the player in the chat and send it.");
+        assertShown(PROMPT);
         server.chat(alice, "Bob");
         assertShown("Alice opens §5Choose the sound: 0 §5Enderdragonsound, 1 §cScreamsound");
         server.click(alice, 1);
         assertShown("Bob hears ENDERMAN_SCREAM at 0.0 64.0 0.0 volume 3.0 pitch 3.0");
+        assertInOrder(PROMPT, "Alice opens §5Choose the sound: 0 §5Enderdragonsound, 1 §cScreamsound",
+                "Bob hears ENDERMAN_SCREAM at 0.0 64.0 0.0 volume 3.0 pitch 3.0");
         // One for slot 4 of the troll menu, then one for slot 1 of the sound menu.
         assertEquals(2, count("Alice's click is cancelled")); // the sound item stays in the menu
     }
@@ -163,6 +199,23 @@
             assertShown("Bob sees <Alice> hello " + slot);
         }
         assertEquals(2, count("to Alice: §cThis player is not online."));
+        // Each refusal comes before the plain chat line that follows it.
+        assertInOrder("to Alice: §cThis player is not online.", "Bob sees <Alice> hello 3",
+                "to Alice: §cThis player is not online.", "Bob sees <Alice> hello 4");
+    }
+
+    @Test
+    public void aNameThatIsOnlineIsTakenOnce() {
+        for (int slot : new int[] {3, 4}) {
+            pick(slot);
+            server.chat(alice, "Bob");
+            server.chat(alice, "Bob");
+        }
+        // The first Bob of each pair answered the prompt and was cancelled; the second reached the
+        // chat, so only one launch and one sound menu followed.
+        assertEquals(2, count("Bob sees <Alice> Bob"));
+        assertEquals(1, count("to Alice: §cPlayer Bob got launched in the air"));
+        assertEquals(1, count("Alice opens §5Choose the sound: 0 §5Enderdragonsound, 1 §cScreamsound"));
     }
 
     @Test
